The interstitial adapter lists its sub-events twice: once as string literals in the if/else chain that forwards them to the listener, and again in the event set it registers. The only thing keeping the two lists in step is a comment. A typo, or a new event added to one list but not the other, would be silently dropped and never reach the client. I want each forwarded sub-event defined once, with its name and its listener call together. Registration and dispatch should then always agree, and the events delivered to clients and their order should stay exactly as they are.

Today handleEvent compares subEvent against seven string literals one after another: "error", "click", "dismiss", "exposure", "show", "video_completed" and "video_play". Each match calls one method on interstitialListener. Separately, getEventSet builds an EventSet by chaining add calls for "request" followed by the same seven names, in a different order. The comment in getEventSet says each name handleEvent checks must appear there, spelled the same. That comment is the only safeguard.

The weakness is structural. An event that is dispatched but not registered is probably never delivered to handleEvent at all. An event that is registered but not dispatched falls through the chain and is ignored. Neither mistake shows up when the code compiles, and nothing flags it at runtime either. Every listener method this adapter learns about in the future means two coordinated changes in two methods.

I want one table that holds, for each forwarded sub-event, its wire name and what to do with it. A private enum nested in the adapter fits. Each constant carries its event name and overrides an abstract deliver method that takes the InterstitialADListener and the payload. handleEvent walks the constants and delivers to the first one whose name equals subEvent. getEventSet starts from "request" and adds every constant's name. Adding an event then means adding one constant, and it is registered and dispatched at once.

The code suggests other shapes. I could pull the names out into string constants and keep the if/else chain, but that still leaves two lists to keep aligned. I could use a switch over an enum that only holds names, but Java does not require a switch over an enum to be exhaustive, so a missing case would still compile. A map from names to lambdas would also work, but I can't be sure of the language level the SDK builds against. Constant-specific method bodies work on any version. They also make forgetting the behaviour a compile error, because deliver is abstract.

Two details need care. First, "request" is registered but never forwarded to the listener, so it must not become a constant. getEventSet adds it by hand first, with a comment saying why, replacing the comment that the new structure makes obsolete. Second, the registration order should not change, in case EventSet or its consumers care. So the constants are declared as CLICK, ERROR, SHOW, EXPOSURE, DISMISS, VIDEO_PLAY, VIDEO_COMPLETED, matching the old chain. getEventSet then still produces request, click, error, show, exposure, dismiss, video_play, video_completed. In the loop I assign the result of each add back to eventSet. The fluent chain shows add returns an EventSet, and assigning it works whether the set is mutable or returns a fresh instance.

onError casts the listener and calls onADError directly. I route it through SubEvent.ERROR.deliver instead, keeping the null check in front. Error delivery then has one definition for both the loader-error path and the handler sub-event path, and the "client error" note lives in one place. The call the listener receives is identical.

Edge cases stay as they are. A null subEvent used to fail every "x".equals(subEvent) test and be ignored. Now every eventName.equals(subEvent) is false, so it is still ignored. An unknown name like "load" matches no constant and is ignored, and handleEvent still returns false for everything, as its javadoc says. I adjust the javadoc wording to say that names without an entry in the table are ignored. The ERROR body still casts payload to ADError, so a wrong payload type fails the same way as before. interstitialListener is still set in request before handleAd runs, so deliver never receives null from handleEvent. The file header comment describes the old per-name mapping, so I reword it to describe the single table.

Two examples. With subEvent "video_play", the old chain falls through six comparisons and calls onAdVideoPlay. The new loop reaches VIDEO_PLAY, calls onAdVideoPlay and stops. With subEvent "request", the old chain matches nothing and returns false. The new loop also matches nothing, because "request" has no constant, and returns false. Yet "request" is still the first name in the registered set in both versions.

A test should pin down three things. First, getEventSet contains exactly the eight names in the order above. Second, each of the seven forwarded names triggers exactly its listener method, with "error" passing the ADError payload through. Third, "request", an unknown name and null trigger no listener call and return false. A test that walks the enum's values and checks each name is registered would turn the old comment's promise into something enforced. onError should still call onADError with the given error and do nothing when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Passes interstitial ad requests to an AdHandler and forwards the handler's sub-events to the
  * client's InterstitialADListener. request stores the listener, or EMPTY if none is given, before
- * handing off, and handleEvent maps each known event name to one listener method.
+ * handing off. One table of sub-events supplies both the names registered in getEventSet and the
+ * listener method handleEvent calls for each.
  */
 package com.ellaza.ads.adapter;
 
@@ -25,33 +26,26 @@
     }
 
     /**
-     * Returns false for every sub-event; event names not listed here are ignored.
+     * Returns false for every sub-event; event names without a SubEvent entry are ignored.
      */
     @Override
     protected boolean handleEvent(String subEvent, AdRequest request, Object payload) {
-        if ("error".equals(subEvent)) {
-            interstitialListener.onADError((ADError) payload);  // client error
-        } else if ("click".equals(subEvent)) {
-            interstitialListener.onAdClicked();
-        } else if ("dismiss".equals(subEvent)) {
-            interstitialListener.onAdDismissed();
-        } else if ("exposure".equals(subEvent)) {
-            interstitialListener.onAdExposure();
-        } else if ("show".equals(subEvent)) {
-            interstitialListener.onAdShow();
-        } else if ("video_completed".equals(subEvent)) {
-            interstitialListener.onAdVideoComplete();
-        } else if ("video_play".equals(subEvent)) {
-            interstitialListener.onAdVideoPlay();
+        for (SubEvent event : SubEvent.values()) {
+            if (event.eventName.equals(subEvent)) {
+                event.deliver(interstitialListener, payload);
+                break;
+            }
         }
         return false;
     }
 
     @Override
     protected EventSet getEventSet() {
-        // Each name handleEvent checks must appear here, spelled the same.
-        EventSet eventSet = EventSet.create().add("request").add("click").add("error").add("show").add("exposure")
-                .add("dismiss").add("video_play").add("video_completed");
+        // "request" is registered but not forwarded; every other name comes from SubEvent.
+        EventSet eventSet = EventSet.create().add("request");
+        for (SubEvent event : SubEvent.values()) {
+            eventSet = eventSet.add(event.eventName);
+        }
         return eventSet;
     }
 
@@ -69,7 +63,7 @@
     @Override
     public void onError(ADLoader loader, ADError error, AdListeneable listener) {
         if (listener != null) {
-            ((InterstitialADListener) listener).onADError(error);  // client error
+            SubEvent.ERROR.deliver((InterstitialADListener) listener, error);
         }
     }
 
@@ -78,4 +72,60 @@
         return false;
     }
 
+    /**
+     * Sub-events forwarded to the listener, in registration order.
+     */
+    private enum SubEvent {
+        CLICK("click") {
+            @Override
+            void deliver(InterstitialADListener listener, Object payload) {
+                listener.onAdClicked();
+            }
+        },
+        ERROR("error") {
+            @Override
+            void deliver(InterstitialADListener listener, Object payload) {
+                listener.onADError((ADError) payload);  // client error
+            }
+        },
+        SHOW("show") {
+            @Override
+            void deliver(InterstitialADListener listener, Object payload) {
+                listener.onAdShow();
+            }
+        },
+        EXPOSURE("exposure") {
+            @Override
+            void deliver(InterstitialADListener listener, Object payload) {
+                listener.onAdExposure();
+            }
+        },
+        DISMISS("dismiss") {
+            @Override
+            void deliver(InterstitialADListener listener, Object payload) {
+                listener.onAdDismissed();
+            }
+        },
+        VIDEO_PLAY("video_play") {
+            @Override
+            void deliver(InterstitialADListener listener, Object payload) {
+                listener.onAdVideoPlay();
+            }
+        },
+        VIDEO_COMPLETED("video_completed") {
+            @Override
+            void deliver(InterstitialADListener listener, Object payload) {
+                listener.onAdVideoComplete();
+            }
+        };
+
+        final String eventName;
+
+        SubEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract void deliver(InterstitialADListener listener, Object payload);
+    }
+
 }
